The province a user picks on the destination screen does not stick. A route-province list or name lookup that answers after the pick puts another province back, and a pick made before the first lookup answers crashes the screen. When the activity is recreated, the pick and the open tab are lost and the screen starts over from its intent or a new location run.

A pick should hold until the user picks again or a new intent arrives, and the province, its label and the open tab should survive recreation. The indicator should sit under whichever tab is open, including a culture tab opened at start.

The screen has several sources for its current province: the id in the intent, the keyword lookup, the route-province list and the user's own pick. Each writes into city, and into defaultProvinceId, the label or both, whenever it happens to answer. Nothing records that the user has chosen, so the last writer wins, and the last writer is often a network answer.

The clearest case is an intent carrying id p1. initData sets city to p1 and asks for the route list. Suppose the user picks p2 before that list arrives. onActivityResult sets defaultProvinceId, city and the label to p2. Then parseProvinceList runs, sees that provinceId is still p1, and writes p1's name and id back into city and the label. defaultProvinceId stays p2, so picking p2 again compares equal and counts as unchanged, and the user cannot easily get back to it.

With the pick remembered, the same sequence ends differently. The list still gets published through dataTransfer, but the loop that labels the intent's province is skipped once a pick exists. city, defaultProvinceId and the label all stay on p2. Without a pick, the loop behaves as it does now and replaces the fallback name with the name from the list.

The lookup path has the same flaw and a worse one. If the pick arrives while the lookup is still running, city may still be null, and onActivityResult calls city.setId directly, which throws. If city does exist, the lookup answer simply replaces the pick. I want the answer used only when neither an intent id nor a pick has settled the matter.

The lookup also has a second duty: it opens the tabs when it finishes, whatever it returned. An early pick must not cancel that, or the user is left with a province and no content. So a picked province suppresses only the answer, and the end of the lookup still posts to refreshHandler. The exception is an intent id that arrived meanwhile: its path has already opened the tabs, and a late message would only push the user back to the destination tab.

I considered clearing provinceId on a pick, which would quiet the list parse with a single line. It would not stop the lookup, though, because a null provinceId is exactly the state in which the lookup applies. A separate provincePicked flag says what actually happened. It has to be cleared in onNewIntent, since a new intent is a fresh request and should replace an older pick, as it does today.

A pick of the same id needs care. Today it changes nothing but provinceChanged. If the intent's province is picked before the list arrives, city still carries the fallback name, and a list parse that now stands back would leave it there. So a pick always stores its id and name and sets the label, while provinceChanged is computed from the comparison before defaultProvinceId is replaced. isProvinceChanged therefore gives DestinationFragment the same answer for the same pick as before.

The name needs its own field. provinceName doubles as the keyword for a lookup without a fix, and I do not want a pick to change what a later intent searches for. Today a failed lookup after a pick writes provinceName next to the picked id, so id and name can disagree. currentProvinceName travels with defaultProvinceId and starts as the same fallback, so a failed first lookup gives the same result as now while a later failure keeps a matching pair.

Recreation is the other half of the problem. onCreate ignores savedInstanceState beyond handing it to super, then calls initData. With an intent for p1, a pick of p2 and the culture tab open, the recreated screen goes back to p1 and the tab the intent asks for. Without an intent id it starts location again and opens the destination tab at the end. Until then getLocatedCity returns null, although DestinationFragment reads its city from there and may already have been brought back by the FragmentManager.

So I save the id, its name, the city name, the intent id, the fallback name, the pick flag, the label text and the open tab. In the p2 example the recreated screen comes up on p2 with the culture tab open and no location run. The province goes back into city before super.onCreate, because restored fragments are probably created inside that call. The label and tab wait until initViews has found the views. I save the label text itself because the name in city may still be the fallback, which should not suddenly appear as a label.

If city is still null when the state is saved, nothing is settled, so I save nothing and the recreated screen runs initData as it does now. If an intent without an id has restarted location while an older province is in place, recreation keeps that older province and does not repeat the location run. I accept that, since it is what the user was looking at. The route list is requested again after restoring, because the shared copy may not outlive the process.

Restoring the culture tab exposes a weakness in moveIndicator. It reads view.getX() at once, and during onCreate nothing has been laid out, so the value is 0 and the indicator stays on the left. On a 1080-pixel screen with two equal tabs it should move to 540. The same happens today when an intent opens the culture tab at creation. If the button has no width yet, I post the move so it reads the position after layout; otherwise it runs immediately.

The repeated blocks that create and fill city become one method, since a rule about who may write the province is hard to keep when five places do it by hand. That method sets the city name only when it creates the object, and the intent and lookup paths set it explicitly, so a pick still leaves an existing city's name alone. Opening a tab likewise becomes one step shared by the intent path, the handler and the restore.

Tests should pin the order of events: a pick followed by a late list, a pick before and after the lookup answers, and an intent id arriving while a lookup is running. Each should end with city, label and current id agreeing. A recreation test should cover both tabs, a picked province and an intent province, and one where nothing was settled yet. A new intent after a pick must still replace it, and a same-id pick must report unchanged while correcting the name.

@@ -4,8 +4,10 @@
  * the tabs are set up at once. Otherwise Baidu location runs, the province name is shortened and
  * looked up by keyword, and refreshHandler sets up the tabs after the lookup succeeds or fails.
  * Alongside this, the route-province list is fetched, published through DataTransfer and used to
- * label the province that came from the intent. Fragments read shared state through
- * getLocatedCity, isProvinceChanged and isSearchOpened.
+ * label the province that came from the intent. A province picked by the user outranks every
+ * answer that arrives later, until a new intent comes in. The settled province, its label and the
+ * open tab are saved and put back when the activity is recreated. Fragments read shared state
+ * through getLocatedCity, isProvinceChanged and isSearchOpened.
  */
 package com.cyvetix.cultour.main;
 
@@ -76,9 +78,9 @@
     private ImageButton backButton;
 
     /**
-     * Province and city handed to the fragments through getLocatedCity. Whichever path runs first
-     * creates it, so it is null until the intent path, the lookup or the province-list parse has
-     * run.
+     * Province and city handed to the fragments through getLocatedCity. setCurrentProvince creates
+     * it, so it is null until the intent path, the lookup, a pick or a restore has settled a
+     * province.
      */
     private City city;
 
@@ -94,9 +96,15 @@
 
     /**
      * Province id from the intent. When it is non-null, location is skipped and the list parse
-     * labels this province.
+     * labels this province, unless the user has picked one since.
      */
     private String provinceId;
+
+    /**
+     * True once the user has picked a province. Late lookup and list answers then leave the
+     * province alone. A new intent clears it.
+     */
+    private boolean provincePicked = false;
 
     //memo: 默认城市名字
     public String cityName;
@@ -111,10 +119,28 @@
     private final String cultureTag = "CULTURE";
 
     /**
+     * Keys of the saved instance state. They are written together, so the province id key alone
+     * tells whether a settled province was saved.
+     */
+    private final String savedProvinceIdKey = "SAVED_PROVINCE_ID";
+    private final String savedProvinceNameKey = "SAVED_PROVINCE_NAME";
+    private final String savedCityNameKey = "SAVED_CITY_NAME";
+    private final String savedIntentIdKey = "SAVED_INTENT_PROVINCE_ID";
+    private final String savedFallbackNameKey = "SAVED_FALLBACK_NAME";
+    private final String savedPickedKey = "SAVED_PROVINCE_PICKED";
+    private final String savedLabelKey = "SAVED_PROVINCE_LABEL";
+    private final String savedCultureTabKey = "SAVED_CULTURE_TAB";
+
+    /**
      * Fallback name used for the keyword lookup when location gives no GPS or network fix; a
-     * successful lookup replaces it.
+     * successful lookup whose answer is used replaces it. A pick does not touch it.
      */
     private String provinceName = "福建";
+
+    /**
+     * Name that belongs to defaultProvinceId; the two are only changed together.
+     */
+    private String currentProvinceName = provinceName;
 
     /**
      * Read by callers through isProvinceChanged(). It is true only when the last province pick
@@ -133,11 +159,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments brought back by super.onCreate may ask for getLocatedCity, so the province has
+        // to be in place before it runs.
+        boolean restored = restoreProvince(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
 
         initViews();
-        initData();
+        if (restored) {
+            restoreScreen(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Puts the saved province back without touching any view. Returns false when there is no saved
+     * state or no province was settled when it was written.
+     */
+    private boolean restoreProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedProvinceIdKey)) {
+            return false;
+        }
+        cityName = savedInstanceState.getString(savedCityNameKey);
+        provinceId = savedInstanceState.getString(savedIntentIdKey);
+        provinceName = savedInstanceState.getString(savedFallbackNameKey);
+        provincePicked = savedInstanceState.getBoolean(savedPickedKey);
+        setCurrentProvince(savedInstanceState.getString(savedProvinceIdKey),
+                savedInstanceState.getString(savedProvinceNameKey));
+        return true;
+    }
+
+    /**
+     * Takes the place of initData after a restore: the label and the open tab come from the saved
+     * state, and neither the intent nor location is consulted.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        changeProvinceText.setText(savedInstanceState.getString(savedLabelKey));
+        openTab(savedInstanceState.getBoolean(savedCultureTabKey) ? R.id.rb_culture : R.id.rb_destcity);
+        initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any province is settled there is nothing to keep, and the recreated activity
+        // starts from its intent again.
+        if (city == null) {
+            return;
+        }
+        outState.putString(savedProvinceIdKey, defaultProvinceId);
+        outState.putString(savedProvinceNameKey, currentProvinceName);
+        outState.putString(savedCityNameKey, cityName);
+        outState.putString(savedIntentIdKey, provinceId);
+        outState.putString(savedFallbackNameKey, provinceName);
+        outState.putBoolean(savedPickedKey, provincePicked);
+        outState.putString(savedLabelKey, changeProvinceText.getText().toString());
+        outState.putBoolean(savedCultureTabKey, radioGroup.getCheckedRadioButtonId() == R.id.rb_culture);
     }
 
 
@@ -176,9 +254,26 @@
     }
 
     /**
+     * Moves the indicator under the given button. Before the first layout the button's x is still
+     * 0, so the move is then posted and runs once the button has its place.
+     */
+    private void moveIndicator(final View view){
+        if (view.getWidth() > 0) {
+            slideIndicatorTo(view);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                slideIndicatorTo(view);
+            }
+        });
+    }
+
+    /**
      * Slides the indicator to the button's current x over 600 ms, with an overshoot at the end.
      */
-    private void moveIndicator(View view){
+    private void slideIndicatorTo(View view){
         float viewX = view.getX();
 
 
@@ -198,29 +293,13 @@
 
         if(provinceId != null){
 
-            defaultProvinceId = provinceId;
-
             cityName = intent.getStringExtra("currentCityName");
-            if (city == null) {
-                city = new City();
-            }
-            city.setId(defaultProvinceId);
-            city.setProvinceName(provinceName);
+            setCurrentProvince(provinceId, provinceName);
             city.setName(cityName);
 
-            fragmentManager = getSupportFragmentManager();
-            radioGroup.setOnCheckedChangeListener(this);
             // Any non-null "showFragment" value opens the culture tab; otherwise the destination
             // tab opens.
-            if(result != null){
-                // The listener is set before check, so check reaches onCheckedChanged, which
-                // creates the tab's fragment.
-                radioGroup.check(R.id.rb_culture);
-                moveIndicator(cultureButton);
-            }else {
-                radioGroup.check(R.id.rb_destcity);
-                moveIndicator(destCityButton);
-            }
+            openTab(result != null ? R.id.rb_culture : R.id.rb_destcity);
 
         }else{
             // The loading dialog stays up until the location listener answers.
@@ -228,6 +307,39 @@
             startLocation2(provinceLocationListener);
         }
 
+        initControls();
+    }
+
+    /**
+     * Makes the given province the current one, for this screen and for the city the fragments
+     * read. The name of an existing city is kept, and the label is left to the caller.
+     */
+    private void setCurrentProvince(String id, String name) {
+        defaultProvinceId = id;
+        currentProvinceName = name;
+        if (city == null) {
+            city = new City();
+            city.setName(cityName);
+        }
+        city.setId(id);
+        city.setProvinceName(name);
+    }
+
+    /**
+     * Opens one of the two tabs. The listener is set before check, so check reaches
+     * onCheckedChanged, which needs fragmentManager and creates or reuses the tab's fragment.
+     */
+    private void openTab(int tabId) {
+        fragmentManager = getSupportFragmentManager();
+        radioGroup.setOnCheckedChangeListener(this);
+        radioGroup.check(tabId);
+        moveIndicator(tabId == R.id.rb_culture ? cultureButton : destCityButton);
+    }
+
+    /**
+     * The part of the setup that does not depend on where the province came from.
+     */
+    private void initControls() {
         destinationList = new ArrayList<>();
         requestRouteProvinces();
 
@@ -242,8 +354,8 @@
 
     /**
      * Looks up a province by keyword through Retrofit. Success, an empty body and failure all end
-     * by posting to refreshHandler, so the tabs are set up whatever the lookup returns. On an
-     * empty body or failure, city keeps the current defaults.
+     * in finishProvinceLookup. The answer is used only while neither the intent nor a pick has
+     * settled the province; on an empty body or failure the current province is kept.
      */
     private void requestProvinceByName(String provinceGetName){
         Map<String,String> map = new HashMap<>();
@@ -260,50 +372,37 @@
 
                 if(reProvince == null){
                     DialogUtils.showToast("网络访问出错了...");
-                    if (city == null) {
-                        city = new City();
-                    }
-                    city.setId(defaultProvinceId);
-                    city.setProvinceName(provinceName);
-                    city.setName(cityName);
-                    // As on failure, the defaults are kept and the tabs are still set up.
-                    refreshHandler.sendMessage(new Message());
-
-                }else {
+                }else if(provinceId == null && !provincePicked){
                     // Only the first province returned is used.
-                    defaultProvinceId = reProvince.getProvinceList().get(0).getID();
                     provinceName = reProvince.getProvinceList().get(0).getKINDNAME();
-
-                    if (city == null) {
-                        city = new City();
-                    }
-                    city.setId(defaultProvinceId);
-                    city.setProvinceName(provinceName);
-                    city.setName(cityName);
-
-
+                    setCurrentProvince(reProvince.getProvinceList().get(0).getID(), provinceName);
                     changeProvinceText.setText(provinceName);
-
-                    refreshHandler.sendMessage(new Message());
-
-                }
-
+                }
+
+                finishProvinceLookup();
             }
 
             @Override
             public void onFailure(Call<ReProvince> call, Throwable throwable) {
                 throwable.printStackTrace();
-                if (city == null) {
-                    city = new City();
-                }
-                city.setId(defaultProvinceId);
-                city.setProvinceName(provinceName);
-                city.setName(cityName);
-
-                refreshHandler.sendMessage(new Message());
+                finishProvinceLookup();
             }
         });
 
+    }
+
+    /**
+     * Hands the current province to the tabs and has them set up, whether it came from the lookup,
+     * from a pick made meanwhile or from the defaults. When an intent with a province id arrived
+     * during the lookup, its tabs are already open and nothing is left to do.
+     */
+    private void finishProvinceLookup() {
+        if (provinceId != null) {
+            return;
+        }
+        setCurrentProvince(defaultProvinceId, currentProvinceName);
+        city.setName(cityName);
+        refreshHandler.sendMessage(new Message());
     }
 
     //memo: 定位位置构造市
@@ -361,6 +460,8 @@
         // Replacing the intent lets initData read the new extras instead of the ones the activity
         // was started with.
         setIntent(intent);
+        // A new intent is a fresh request, so it may replace what the user picked before.
+        provincePicked = false;
         initData();
     }
 
@@ -394,21 +495,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // No data, for example when the picker is cancelled, or the same id counts as unchanged. A
-        // different id updates city's id and province name and the label, but city's name is kept.
+        // No data, for example when the picker is cancelled, or the same id counts as unchanged.
+        // Any pick is stored with its name, since the current name may still be the fallback, but
+        // the name of an existing city is kept.
         if(data != null){
-            String provinceName = data.getStringExtra("provincename");
-            String provinceid = data.getStringExtra("provinceid");
-
-            if(!provinceid.equals(defaultProvinceId)){
-                defaultProvinceId = provinceid;
-                provinceChanged = true;
-                city.setId(provinceid);
-                city.setProvinceName(provinceName);
-                changeProvinceText.setText(provinceName);
-            }else{
-                provinceChanged = false;
-            }
+            String pickedName = data.getStringExtra("provincename");
+            String pickedId = data.getStringExtra("provinceid");
+
+            // Compared first, because setCurrentProvince replaces defaultProvinceId.
+            provinceChanged = !pickedId.equals(defaultProvinceId);
+            provincePicked = true;
+            setCurrentProvince(pickedId, pickedName);
+            changeProvinceText.setText(pickedName);
 
         }else{
             provinceChanged = false;
@@ -540,15 +638,12 @@
             dataTransfer.setProvinceList(destinationList);
 
             // When the intent gave a province id, its list entry supplies city's province name and
-            // the label. This replaces the fallback name set in initData.
-            if(provinceId != null){
+            // the label. This replaces the fallback name set in initData. A pick made before the
+            // list arrived stays as it is.
+            if(provinceId != null && !provincePicked){
                 for (int i=0;i<destinationList.size();i++){
                     if(provinceId.equals(destinationList.get(i).getId())){
-                        if(city == null){
-                            city = new City();
-                        }
-                        city.setProvinceName(destinationList.get(i).getName());
-                        city.setId(provinceId);
+                        setCurrentProvince(provinceId, destinationList.get(i).getName());
                         changeProvinceText.setText(destinationList.get(i).getName());
                     }
                 }
@@ -578,14 +673,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // fragmentManager is assigned here because on the location path initData never sets
-            // it.
-            fragmentManager = getSupportFragmentManager();
-            radioGroup.setOnCheckedChangeListener(DestinationActivity.this);
-            radioGroup.check(R.id.rb_destcity);
-
-            moveIndicator(destCityButton);
-
+            openTab(R.id.rb_destcity);
         }
     };
 
